The test device helper repeats the same lookups in several places. The track list is found by id in two helpers. The open context menu is found and cast in two helpers. Its entries are walked in two slightly different ways, and the main looper is idled by the same long expression twice. Long qualified type names make these lines hard to read. The helper should say each of these things once, so that the menu and list lookups cannot drift apart. Every test that uses the helper must behave exactly as it does today.

The helper plays the part of the device for the Robolectric tests. Several of its methods reach into the same screen objects, and each one spells out its own way there. `start` finds the track list with `activity.findViewById(R.id.recycler)` into a local of type `android.support.v7.widget.RecyclerView`. `row` finds the same view again with an explicit cast to the same fully qualified type and then takes `getChildAt(index)`. Two spellings of one lookup is exactly the kind of thing that drifts: if the list ever moves to another id, one of them gets missed.

The context menu is worse. `longPress` casts `org.robolectric.shadows.ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`, takes its list adapter, and copies every item's `toString()` into a fresh list. `pick` does the same cast again. It then walks the adapter by calling `menu.getListView().getAdapter()` twice on every pass, once for the count and once for the item, and compares each item's `toString()` to the wanted label. The two methods therefore describe a menu entry in two separate places. The definition of "the entries of the menu" exists twice, once as a list and once as an inline loop.

`run` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before its loop and again as the loop's step expression. The second copy makes the `for` header very long. The intent of the loop, "take the next started service, hand it over, let the looper settle", is hard to see behind it.

I want each of these to be said once. I will add a small private static `idle()` that wraps the looper call, and `run` will use it in both spots. I will add a private static `tracks(activity)` that returns the list view; `start` and `row` will both ask it. I will add a private static `menu()` that returns the latest dialog as an `AlertDialog`, and a private static `labels(menu)` that turns a menu into its entry texts in adapter order. `longPress` then becomes a long click followed by `labels(menu())`. `pick` takes `menu()`, gets its labels once, and clicks each index whose label equals the one asked for.

I considered making `pick` call `longPress`-style code through a shared method that returns labels and clicks in one go. That mixes reading and acting, though, and `longPress` must not click anything. Keeping `labels` as a pure read, and letting `pick` act on the indices, matches what the two public methods already mean. I also considered leaving `pick` walking the adapter directly and only sharing the dialog cast. That leaves the second definition of an entry's text in place, which is the part most likely to diverge. The test for "Download" in the cache test rests on `longPress` and `pick` agreeing about what a label is.

For readability I will import `android.app.AlertDialog`, `android.support.v7.widget.RecyclerView`, `android.view.View` and `org.robolectric.shadows.ShadowDialog`. I will use the short names in the lines I am already touching. `row` uses `android.view.View` six times, so its body becomes much shorter with `View`. Its return type stays `View`, the same class, so a caller that compares `Device.row(activity, i)` against null, as the playlist test does, compiles and behaves as before. I leave `java.util.List` and `android.widget.ListAdapter` qualified, as `record` and the rest of the file do. That keeps the unchanged methods consistent with the new helpers and avoids touching code that is not part of this cleanup.

Names other tests call stay as they are: `start`, `row`, `contextItem`, `longPress`, `pick`, `text`, `run`. Their signatures do not change either; `row` and `longPress` stay static and `pick` stays an instance method. The new helpers are private, so nothing outside can come to depend on them. `menu()` is static, and the instance method `pick` can call it without trouble. Inside `pick`, a local named `labels` next to the method `labels` is legal Java, because methods and variables live in different namespaces.

One edge case needs thought. Today `pick` asks the adapter for its count and items on each iteration, after any click it has already made. In the new form it reads the labels once and then clicks. If clicking an item swapped out the adapter's contents, the old loop would see the new contents and the new one would not. Clicking an item in a Robolectric `AlertDialog` probably dismisses the dialog and runs the menu's listener without rebuilding the adapter, so the entries stay the same during the loop. The label list and the adapter positions line up, because `labels` fills the list in adapter order from index 0 to `getCount() - 1`. The old code also clicked every matching index, not only the first; the new loop keeps that.

Take one example. After a long press on row 3 the adapter might hold, say, "Play" and "Download". Today `longPress` returns ["Play", "Download"], and `pick("Download")` compares index 0 ("Play", no match) and index 1 ("Download", match) and calls `clickOnItem(1)`. Under the new lines, `labels(menu())` returns the same ["Play", "Download"]. `pick` reads that same list, finds the match at index 1, and calls `clickOnItem(1)` on the same dialog. Both versions then call `run()`. For a label that is absent, such as "Delete", neither version clicks anything, and both still run the device once.

For the list, take `start` on a fresh screen. Today it binds `list` to the view with id `R.id.recycler` and awaits a non-null adapter with at least one item. With `tracks(activity)` the local is the same view object and the same condition runs. `row(activity, 0)` measures the decor view at 1080 by 4000 exactly, lays it out at 0, 0, 1080, 4000, and returns child 0 of that same list. The numbers stay as they are; only the type name and the lookup are shortened.

`run` keeps its order. It idles first, then on each pass takes `getNextStartedService()`, hands it to `onStartCommand` with the next `startId`, and idles again as the loop step. The loop still stops when no started service is left. The `ClassNotFoundException` still turns into an `AssertionError`. `await` calls `run`, so its behaviour follows unchanged.

Existing tests already check this behaviour well. The cache test long-presses a row and picks "Download". The playback test selects context items. The playlist test walks rows until `row` returns null. These tests exercise every path I touch, so they should pass unchanged. If I were to add anything, it would be a check that the labels `longPress` returns for a row are exactly those `pick` can click. That is now true by construction, because both read through `labels`.

@@ -2,17 +2,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -70,10 +74,15 @@
         return (T) services.computeIfAbsent(c.getName(), n -> Robolectric.buildService(c).create().get());
     }
 
+    /** Runs the main looper until it has nothing left to do. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Hands the started service intents to their services and runs the main looper until both are done. */
     void run() {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
+        idle();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; idle()) {
             try {
                 service(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class)).onStartCommand(i, 0, ++startId);
             } catch (ClassNotFoundException e) {
@@ -116,18 +125,23 @@
         if (screen != null) screen.pause().stop().destroy();
         screen = Robolectric.buildActivity(Audio129916.class).setup();
         Audio129916 activity = screen.get();
-        android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.recycler);
+        RecyclerView list = tracks(activity);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return activity;
     }
 
+    /** The list of tracks on the screen. */
+    private static RecyclerView tracks(Audio129916 activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
     /** The laid-out row of a track. */
-    static android.view.View row(Audio129916 activity, int index) {
-        android.view.View root = activity.getWindow().getDecorView();
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
+    static View row(Audio129916 activity, int index) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        return ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(index);
+        return tracks(activity).getChildAt(index);
     }
 
     /** Selects a context menu entry of a track, as the host delivers it. */
@@ -139,19 +153,30 @@
     /** Long-presses a track's row and returns the entries of the context menu that opens. */
     static java.util.List<String> longPress(Audio129916 activity, int index) {
         row(activity, index).performLongClick();
-        android.widget.ListAdapter menu = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        java.util.List<String> labels = new java.util.ArrayList<>();
-        for (int i = 0; i < menu.getCount(); i++) labels.add(menu.getItem(i).toString());
-        return labels;
+        return labels(menu());
     }
 
     /** Picks an entry of the context menu that is open. */
     void pick(String label) {
-        android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (menu.getListView().getAdapter().getItem(i).toString().equals(label)) shadowOf(menu).clickOnItem(i);
+        AlertDialog menu = menu();
+        java.util.List<String> labels = labels(menu);
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(label)) shadowOf(menu).clickOnItem(i);
         }
         run();
+    }
+
+    /** The context menu that is open. */
+    private static AlertDialog menu() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The entries of a context menu, in its order. */
+    private static java.util.List<String> labels(AlertDialog menu) {
+        android.widget.ListAdapter entries = menu.getListView().getAdapter();
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) labels.add(entries.getItem(i).toString());
+        return labels;
     }
 
     static String text(Audio129916 activity, int id) {
